When a flush that is meant to empty its queue hits an exception, the records are thrown away even though they never fully went out. If the first of the two reporting routes throws, the second is not even tried. These events matter most when something is going wrong, so losing them then is the worst case.

Events caught in a failed flush should go out with a later flush of the same queue, even if nothing new has been queued. A route that already accepted a report must not get it again, and one failing route must not block the other. Memory held for failures must stay bounded, oldest lost first. Payload format and flushes that keep their records stay as they are.

The weak point is the end of `flush`. Building the payload, calling `DidManager.reportEvent` and calling `DidTimeUtil.report` all sit in one `try`, and the `finally` clears the queue whenever `drop` is set. The clearing does not ask whether anything was delivered. The comment there even admits it: a failed report still discards its records.

There is a second loss hidden in the same block. The two routes run one after the other under one `catch`, so an exception from `reportEvent` skips `DidTimeUtil.report` altogether. Take a fetch queue with three records and a call of `flush(true, true)` where `reportEvent` throws. Under the present lines the trace is printed, the second route never sees the payload, and the three records are cleared. Nothing arrives anywhere, and a second `flush(true, true)` finds an empty queue and does nothing.

The obvious small fix is to clear only when no exception was caught. I don't want that, because the two routes can disagree. If `reportEvent` accepts the payload and `DidTimeUtil.report` then throws, keeping the records in the queue means the next flush hands them to `reportEvent` a second time. That trades lost events for duplicated ones, which is harder to notice and harder to clean up on the receiving side.

Delivery therefore has to be remembered per route. I could put that state on each record, but then one queue could hold records owed to different routes, and each flush would have to build two different payloads from it. Keeping the finished payload is simpler. Once the JSON is built, a small `PendingReport` holds the string and two flags, one per route, and the records can leave the queue as they do now. A retry sends exactly the text that was tried the first time, with its original `finalDid` and `finalNetType`, so the format of what is sent doesn't move.

With the same three records, the new lines give this. `send` catches the exception from `reportEvent` and leaves `eventSent` false, then still calls `DidTimeUtil.report` and sets `statSent` to true. Since one flag is missing and `drop` is set, the report joins `fetchPending` and the queue is cleared. The next `flush(true, true)` starts with `resendPending`, which calls only `reportEvent` for it, and removes it if that call returns. This works even when the record queue itself is empty, because the retry happens before the size check.

A flush with `drop` false needs different treatment. `FlushRepairTask` calls it that way, and the records stay queued and go out again on the next flush regardless. If I also stored the payload there, a failure would produce an extra copy of the same events. So a failed report is only kept when `drop` is set, and the keeping flush leaves its own records exactly as they are today. It does retry older pending reports of its queue, which is what I want, as any flush is a good moment for that.

One thing does change for the keeping flush: when `reportEvent` throws, `DidTimeUtil.report` is now still attempted. That follows from separating the routes, and I see no reason to make it depend on `drop`.

Failures before the payload exists are a separate case. If building the JSON throws, there is no string to keep and neither route has seen these records, so the records themselves stay in the queue for the next flush. Because `send` handles its own exceptions, the remaining `catch` in `flush` really does cover only that stage, and no half-delivered report can end up there.

Keeping things after failure needs a limit, otherwise a route that always throws would grow memory without end. Pending reports are capped at five per queue and records left behind by a failed build at one hundred, with the oldest removed first. As an example, 130 queued records whose payload cannot be built are reduced to none by the present `finally`; with the new lines the newest 100 stay. I apply the record cap only on that failure path with `drop` set, so a long queue under normal use, or under a keeping flush, is never shortened by it.

The caps are judgement calls. Each pending report is a complete payload that may include `deviceInfo`, so it can be fairly large, and five seems enough to bridge a short outage. Both are constants, so tuning them later is easy.

Retrying is tied to flushes on purpose. I don't add a timer or an immediate retry loop: `flush` is synchronized, and looping on a broken route would hold the monitor that `addLog` also needs. Each pending report gets one attempt per missing route in each flush, which puts a fixed ceiling on the extra work. `DidManager` already calls `flushFetchAsync` for both queues, so there are natural points where a retry can happen. The retained data lives in memory only, so if the process ends before another flush, it is still lost.

What counts as a failure is an exception, as it is today. If either route swallows its own network errors, which has to be checked in `DidManager` and `DidTimeUtil`, this class still sees a success. I leave it at that rather than guess at return values I have no basis for.

The two log messages keep their text and their position relative to the `reportEvent` call, and a retry of `reportEvent` for a fetch report prints its message again, which is useful when reading a trace. The arguments to `DidTimeUtil.report`, including `"100111"` and `true`, are unchanged. Several comments become false or incomplete with this, namely the class header, the one in `flushFetchAsync` and the one on `flush`, so they need to describe the new outcome.

A test should pin down the route independence first: with `reportEvent` throwing once, `DidTimeUtil.report` gets the payload once, and after a second flush of the empty queue `reportEvent` has received that same string while the other route has received nothing more. The mirrored case with the second route failing belongs beside it. Then a failing `flush(false, false)` should leave its records queued with no pending copy, a sixth failed report should push out the first, and a failed build with `drop` set should leave the records for the next flush. Fetch failures must also never be retried by a repair flush, since each queue has its own pending list.

@@ -4,8 +4,10 @@
  * addFetchEvent, addRepairEvent or addTimedEvent, which all go through addLog, and each record is
  * stamped with the current request id of its queue. flush, called directly or from the two async
  * task classes, wraps the queue with the report id, device info and final did, then sends it
- * through DidManager and DidTimeUtil. addLog and flush lock the same instance monitor, so records
- * are never appended while a queue is being serialized or cleared.
+ * through DidManager and DidTimeUtil. When a flush that empties its queue fails on one of these two
+ * routes, the finished payload is kept in memory and offered to that route again by the next flush
+ * of the same queue. addLog and flush lock the same instance monitor, so records are never appended
+ * while a queue is being serialized or cleared.
  */
 package com.kuaishou.dfp.cloudid.eventlog;
 
@@ -20,6 +22,7 @@
 import com.kuaishou.dfp.device.AgreementManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -60,6 +63,19 @@
 
     private LinkedList<HashMap<String, Object>> fetchLogs;
     private LinkedList<HashMap<String, Object>> repairLogs;
+
+    /**
+     * Limits, per queue, on what failed flushes may leave in memory; the oldest entries go first.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+    private static final int MAX_UNREPORTED_RECORDS = 100;
+
+    /**
+     * Reports whose records have already left the queue but which at least one route has not
+     * accepted yet.
+     */
+    private LinkedList<PendingReport> fetchPending;
+    private LinkedList<PendingReport> repairPending;
 
     /**
      * Only the context of the first call is kept; later calls return the same instance whatever
@@ -83,6 +99,8 @@
         this.repairRequestId = DidTimeUtil.generateId();
         this.fetchLogs = new LinkedList<>();
         this.repairLogs = new LinkedList<>();
+        this.fetchPending = new LinkedList<>();
+        this.repairPending = new LinkedList<>();
     }
 
     public void addFetchEvent(String event, int responseHttpCode, String responseData) {
@@ -183,7 +201,7 @@
     // 异步上报后清空日志
     public void flushFetchAsync(boolean isFetch) {
         // isFetch picks the queue, so this can flush and clear either queue, not only fetch
-        // records.
+        // records. The queue is left uncleared only when no payload could be built from it.
         TaskExecutor.getInstance().execute(new FetchFlushTask(this, isFetch));
     }
 
@@ -193,11 +211,15 @@
     }
 
     /**
-     * Serializes the chosen queue and reports it twice, through DidManager.reportEvent with type
-     * fetch or repair and through DidTimeUtil.report; drop decides whether the queue is cleared
-     * afterwards, and an empty queue sends nothing.
+     * Retries the pending reports of the chosen queue, then serializes the queue and reports it
+     * twice, through DidManager.reportEvent with type fetch or repair and through
+     * DidTimeUtil.report. drop decides whether the queue is cleared afterwards; a report that
+     * fails is then kept as pending. An empty queue sends nothing beyond the pending reports.
      */
     public synchronized void flush(boolean isFetch, boolean drop) {
+        LinkedList<PendingReport> pending = isFetch ? this.fetchPending : this.repairPending;
+        this.resendPending(pending, isFetch);
+
         LinkedList<HashMap<String, Object>> logs = null;
         try {
             logs = isFetch ? this.fetchLogs : this.repairLogs;
@@ -223,25 +245,90 @@
                 }
 
                 json.put("logs", logsJson);
+                PendingReport report = new PendingReport(json.toString());
+                if (!this.send(report, isFetch) && drop) {
+                    // With drop false the records stay queued and the next flush sends them
+                    // again, so a pending copy would only duplicate them.
+                    pending.add(report);
+                    trimOldest(pending, MAX_PENDING_REPORTS);
+                }
+
+                if (drop) {
+                    logs.clear();
+                }
+            }
+        } catch (Throwable e) {
+            // send handles its own failures, so only building the payload ends up here and
+            // neither route has seen these records; they stay queued for the next flush.
+            Logger.printTrace(e);
+            if (logs != null && drop) {
+                trimOldest(logs, MAX_UNREPORTED_RECORDS);
+            }
+        }
+    }
+
+    /**
+     * Offers each pending report once more to the routes that still miss it, oldest first, and
+     * forgets those that are complete.
+     */
+    private void resendPending(LinkedList<PendingReport> pending, boolean isFetch) {
+        Iterator<PendingReport> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (this.send(iterator.next(), isFetch)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tries every route that has not accepted the report yet, each on its own, so a failure of one
+     * does not hold back the other. Returns true once both have accepted it.
+     */
+    private boolean send(PendingReport report, boolean isFetch) {
+        if (!report.eventSent) {
+            try {
                 if (isFetch) {
-                    Logger.info("yun fetch sendMessage: " + json.toString());
-                    DidManager.getInstance(this.context).reportEvent("fetch", json.toString());
+                    Logger.info("yun fetch sendMessage: " + report.payload);
+                    DidManager.getInstance(this.context).reportEvent("fetch", report.payload);
                 } else {
-                    DidManager.getInstance(this.context).reportEvent("repair", json.toString());
-                    Logger.info("yun repair sendMessage: " + json.toString());
-                }
-
-                DidTimeUtil.report(this.context, "100111", json.toString(), true);
-            }
-        } catch (Throwable e) {
-            Logger.printTrace(e);
-        } finally {
-            // Runs even when building or sending threw, so with drop set a failed report still
-            // discards its records; with drop false the same records are sent again on the next
-            // flush.
-            if (logs != null && drop) {
-                logs.clear();
-            }
+                    DidManager.getInstance(this.context).reportEvent("repair", report.payload);
+                    Logger.info("yun repair sendMessage: " + report.payload);
+                }
+                report.eventSent = true;
+            } catch (Throwable e) {
+                Logger.printTrace(e);
+            }
+        }
+
+        if (!report.statSent) {
+            try {
+                DidTimeUtil.report(this.context, "100111", report.payload, true);
+                report.statSent = true;
+            } catch (Throwable e) {
+                Logger.printTrace(e);
+            }
+        }
+
+        return report.eventSent && report.statSent;
+    }
+
+    private static void trimOldest(LinkedList<?> items, int max) {
+        while (items.size() > max) {
+            items.removeFirst();
+        }
+    }
+
+    /**
+     * A finished payload together with the routes that have accepted it: eventSent stands for
+     * DidManager.reportEvent, statSent for DidTimeUtil.report.
+     */
+    private static class PendingReport {
+        private final String payload;
+        private boolean eventSent = false;
+        private boolean statSent = false;
+
+        private PendingReport(String payload) {
+            this.payload = payload;
         }
     }
 }
